ImageBannerWidget does not survive being bound more than once. Each bind adds another copy of the layout to the widget. An item without a launch keeps the previous item's click target, and an item without badges keeps the previous badges. A badge column that moves to a different position also stays attached to its old edges. Widgets in a list are reused, so users can see or open the wrong offer. After every accepted setData, the banner should show and open only the latest item, with its badges at that item's position. A click listener set by a caller should survive when no launch has ever been bound.

setData is written as if it runs once per widget. It calls inflate on every accepted item, and it changes the click listener and the badge column only when the new item carries a launch or badges. HomeWidgetAdapter puts this widget in a ContentHolder, so the same instance is probably bound again and again as the list scrolls. The widget therefore has to describe the current item completely, including what that item lacks.

The first fault is the inflation itself. Because inflate attaches R.layout.view_widget_image_banner to this on each call, three binds leave three copies of its content inside the widget. findViewById then returns the first match, so imageView and badges keep pointing at the oldest copy, while the newer copies sit above it and are measured and drawn for nothing. Inflating only while imageView is null fixes this, because that field already stays null until the first accepted item.

I keep the layoutParams assignment where it is, so it still runs on every bind. It may be redundant on later binds, but a parent could have replaced the params in the meantime, and the widget's own width and height rules are not part of this problem. Only the inflation and the two view lookups move behind the check.

The second fault is the click target. The listener is set inside data.launch?.let, and there is no branch for an item without a launch. If item A has a launch and item B has none, binding A and then B leaves A's SwitchClickListener on the banner, so tapping B opens A. With the new behaviour, the bind of B removes that listener.

I do not want to call setOnClickListener(null) for every item without a launch, though. A caller may set its own listener on the banner, and today that listener survives a bind without a launch. So the widget remembers whether a launch has given it a listener, and it clears the listener only in that case. The remaining limit is a caller that sets its own listener after a launch was bound: the next item without a launch removes that listener too. I accept this, since any item with a launch already overwrites a caller's listener today.

Clearing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. A banner without a launch would go on consuming touches and would still be announced as clickable by accessibility services. For that reason I also set isClickable to false when the launch listener is dropped.

The third fault is in the badges. removeAllViews runs only inside data.badges?.let, so an item whose badges are null leaves the previous icons on the new picture. Emptying the column has to happen before the null check. I do it at the start of the badge step, which makes the later removeAllViews call unnecessary.

Removing the icons also does not stop their image requests. Each icon is loaded through Glide.with(context), so a request for a removed icon can keep running for as long as the context lives. During a fast scroll, that spends work on views nobody can see. Clearing each child through the same Glide.with(context) call before removal cancels the request and releases the image.

The fourth fault is the least obvious. The ConstraintSet is cloned from the widget's current state, and each branch of the when only connects edges; none of them disconnects one. Suppose the first item is TOP_START and the second is BOTTOM_END. The first bind pins top and start. The second clones those two, adds bottom and end, and the column ends up pinned on all four sides, so it floats in the middle of the banner instead of sitting in the lower end corner.

The rule I want is that the position decides all four edges. The new code connects every edge with standardMargin and then clears the ones the position leaves free. For the same pair of items, the second bind connects top, bottom, start and end, then clears TOP and START, which leaves bottom and end. For TOP_CENTER only BOTTOM is cleared, so start and end both stay pinned and the column is centred along the top, exactly the edges the old branch connected.

A shorter fix would be to clear the four edges before the existing when and leave its branches alone. That works, but the branches still repeat the same connect calls twenty times, and the free edges, which are what went wrong here, would never be written down. Listing the free edges per position puts that information in one short table, and the when stays exhaustive over BadgePosition. Another option is to restore a ConstraintSet saved after the first inflation. I avoid it because applying it would also reset anything changed since then on the image view, possibly by the BannerLoadListener.

There is one consequence for a first bind. If the layout file itself pins a badge edge that the position leaves free, that edge is now cleared as well, where today it stays. This matches what the positions are meant to say, but view_widget_image_banner should still be checked for such constraints. The margins on the pinned edges still come from the same standardMargin.

The order of work in setData stays the same: image first, then the click, then the badges. The image request needs no extra handling, because loading into the same imageView makes Glide replace that view's previous request. Content that is not an AnalyticsBadgeItem is still ignored, so it leaves the last accepted item on the banner. The comments that describe setData have to say that the first accepted call inflates and that later calls replace.

The tests should bind one widget several times. They should pin down that the child count after the second bind equals the count after the first, and that imageView and badges are the same instances. An item with a launch followed by one without should leave no click listener and a view that is not clickable, while a caller's listener on a widget that never had a launch should remain. An item with badges followed by one with null badges should leave an empty column. For positions, every ordered pair of the eight BadgePosition values should give the same badge constraints as binding the second value on a fresh widget; TOP_START then BOTTOM_END is the case that fails most visibly today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner image with an optional click target and an optional column of badge
  * images pinned to one of eight positions. Nothing is inflated until setData receives an
- * AnalyticsBadgeItem. That call inflates the layout, loads the image through a BannerLoadListener,
- * wires the click, and then rebuilds the badges. onProgress reports a VIEWED event for the bound
+ * AnalyticsBadgeItem. The first such call inflates the layout. Every such call loads the image
+ * through a BannerLoadListener, sets or drops the click target and rebuilds the badges, so that a
+ * rebound widget shows only its latest item. onProgress reports a VIEWED event for the bound
  * item to the CounterActions listener, as long as the item carries analytics. Image strings are
  * either absolute URIs resolved through IconBinder or names of ImageResources int fields.
  */
@@ -42,7 +43,7 @@
 
   /**
    * These stay null until the first accepted setData, because the layout is inflated there and not
-   * in the constructor.
+   * in the constructor. Later calls keep the same two views.
    */
   var imageView: AppCompatImageView? = null
   var badges: LinearLayout? = null
@@ -50,6 +51,12 @@
   @JvmField
   var listener: CounterActions? = null
   private var data: AnalyticsBadgeItem? = null
+
+  /**
+   * True once a launch has put its click listener on the banner, until an item without a launch
+   * drops it. A listener set by a caller on a banner that never had a launch is left alone.
+   */
+  private var hasLaunchListener = false
 
   /**
    * Built once per widget and attached to every main image request in setData.
@@ -73,22 +80,20 @@
   }
 
   /**
-   * Any content that is not an AnalyticsBadgeItem is ignored, and nothing is inflated for it.
+   * Any content that is not an AnalyticsBadgeItem is ignored, and nothing is inflated for it. Every
+   * accepted item replaces the previous one completely, including the click target and the badges
+   * that the new item does not have.
    */
   override fun setData(data: OfferContent) {
     if (data !is AnalyticsBadgeItem) {
       return
     }
     this.data = data
-    // The layout is inflated inside setData, which makes this method the point where imageView and
-    // badges get their values.
-    inflate(context, R.layout.view_widget_image_banner, this)
+    inflateOnce()
     layoutParams = LayoutParams(
       LayoutParams.MATCH_PARENT,
       LayoutParams.WRAP_CONTENT
     )
-    imageView = findViewById(R.id.image)
-    badges = findViewById(R.id.badges)
 
     // Non-absolute values name a field of ImageResources
     Glide
@@ -102,13 +107,16 @@
       .listener(loadListener)
       .into(imageView!!)
 
-    // A click listener is set only when launch is present. Without launch, the banner keeps
-    // whatever listener it already had.
-    data.launch?.let {
-      setOnClickListener(SwitchClickListener(12, this, it, data))
-    }
-
-    // Badges
+    bindLaunch(data)
+    bindBadges(data)
+  }
+
+  /**
+   * Shows the badges of the given item only. The column is emptied first, so an item without badges
+   * leaves it empty.
+   */
+  private fun bindBadges(data: AnalyticsBadgeItem) {
+    clearBadges()
     data.badges?.let { badgeUrls ->
       val standardMargin = resources.getDimensionPixelSize(R.dimen.padding_mini)
       // A missing position defaults to "bottomStart".
@@ -120,54 +128,26 @@
         c.clone(this)
         val id = badges!!.id
 
-        // Corner positions pin two adjacent edges. Centre positions pin both opposite edges on one
-        // axis, which centres the badges along it. For example, TOP_CENTER pins top, start and
-        // end, so the badges sit centred at the top edge.
-        when (pos) {
-          BadgePosition.TOP_START -> {
-            c.connectTopToTop(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectStartToStart(id, ConstraintSet.PARENT_ID, standardMargin)
-          }
-
-          BadgePosition.TOP_END -> {
-            c.connectTopToTop(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectEndToEnd(id, ConstraintSet.PARENT_ID, standardMargin)
-          }
-
-          BadgePosition.TOP_CENTER -> {
-            c.connectStartToStart(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectEndToEnd(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectTopToTop(id, ConstraintSet.PARENT_ID, standardMargin)
-          }
-
-          BadgePosition.BOTTOM_CENTER -> {
-            c.connectStartToStart(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectEndToEnd(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectBottomToBottom(id, ConstraintSet.PARENT_ID, standardMargin)
-          }
-
-          BadgePosition.LEFT_CENTER -> {
-            c.connectTopToTop(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectBottomToBottom(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectStartToStart(id, ConstraintSet.PARENT_ID, standardMargin)
-          }
-
-          BadgePosition.RIGHT_CENTER -> {
-            c.connectTopToTop(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectBottomToBottom(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectEndToEnd(id, ConstraintSet.PARENT_ID, standardMargin)
-          }
-
-          BadgePosition.BOTTOM_START -> {
-            c.connectBottomToBottom(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectStartToStart(id, ConstraintSet.PARENT_ID, standardMargin)
-          }
-
-          BadgePosition.BOTTOM_END -> {
-            c.connectBottomToBottom(id, ConstraintSet.PARENT_ID, standardMargin)
-            c.connectEndToEnd(id, ConstraintSet.PARENT_ID, standardMargin)
-          }
+        // The position decides all four edges, whatever the previous item pinned. Every edge is
+        // pinned first, and then the edges that the position leaves free are cleared. Corner
+        // positions free one edge on each axis. Centre positions free a single edge, which centres
+        // the badges along the axis that stays pinned at both ends. For example, TOP_CENTER frees
+        // only the bottom, so the badges sit centred at the top edge.
+        c.connectTopToTop(id, ConstraintSet.PARENT_ID, standardMargin)
+        c.connectBottomToBottom(id, ConstraintSet.PARENT_ID, standardMargin)
+        c.connectStartToStart(id, ConstraintSet.PARENT_ID, standardMargin)
+        c.connectEndToEnd(id, ConstraintSet.PARENT_ID, standardMargin)
+        val freeEdges = when (pos) {
+          BadgePosition.TOP_START -> listOf(ConstraintSet.BOTTOM, ConstraintSet.END)
+          BadgePosition.TOP_END -> listOf(ConstraintSet.BOTTOM, ConstraintSet.START)
+          BadgePosition.TOP_CENTER -> listOf(ConstraintSet.BOTTOM)
+          BadgePosition.BOTTOM_CENTER -> listOf(ConstraintSet.TOP)
+          BadgePosition.LEFT_CENTER -> listOf(ConstraintSet.END)
+          BadgePosition.RIGHT_CENTER -> listOf(ConstraintSet.START)
+          BadgePosition.BOTTOM_START -> listOf(ConstraintSet.TOP, ConstraintSet.END)
+          BadgePosition.BOTTOM_END -> listOf(ConstraintSet.TOP, ConstraintSet.START)
         }
+        freeEdges.forEach { edge -> c.clear(id, edge) }
         c.applyTo(this)
       }
 
@@ -186,8 +166,6 @@
         BadgePosition.BOTTOM_CENTER -> Gravity.CENTER
       }
       badges!!.gravity = align
-      // Old badges are cleared so that rebinding does not append to them.
-      badges!!.removeAllViews()
       // Every entry is cast to String, so a non-string entry throws. Each badge is 22dp tall.
       badgeUrls.map { it as String }.forEachIndexed { index, str ->
         val icon = AppCompatImageView(context)
@@ -217,4 +195,45 @@
       }
     }
   }
+
+  /**
+   * Inflates the layout for the first accepted item and keeps its views for all later ones.
+   * Inflating again would stack another copy of the layout on top of the first.
+   */
+  private fun inflateOnce() {
+    if (imageView != null) {
+      return
+    }
+    inflate(context, R.layout.view_widget_image_banner, this)
+    imageView = findViewById(R.id.image)
+    badges = findViewById(R.id.badges)
+  }
+
+  /**
+   * Makes the banner open the launch of the given item. Without a launch, the listener of an
+   * earlier launch is dropped.
+   */
+  private fun bindLaunch(data: AnalyticsBadgeItem) {
+    val launch = data.launch
+    if (launch != null) {
+      setOnClickListener(SwitchClickListener(12, this, launch, data))
+      hasLaunchListener = true
+    } else if (hasLaunchListener) {
+      setOnClickListener(null)
+      // Setting a listener made the view clickable, and passing null does not undo that.
+      isClickable = false
+      hasLaunchListener = false
+    }
+  }
+
+  /**
+   * Cancels the image requests of the current badges and removes their views.
+   */
+  private fun clearBadges() {
+    val column = badges ?: return
+    for (index in 0 until column.childCount) {
+      Glide.with(context).clear(column.getChildAt(index))
+    }
+    column.removeAllViews()
+  }
 }
